When the printer callback delivers a result code that has no constant name, the readable form is just the bare number, so 99 comes out as "99" and -1 as "-1". Next to texts like CODE_ERR_FAILURE, that tells the reader nothing: it could be a count, a status or a stray value. Unnamed codes should come out as text that clearly says the code is not recognised, still includes the number, and separates negative values, which cannot be result codes, from unfamiliar non-negative ones. Named codes must keep their present texts, and no code may be rejected.

codeToString maps the integer code to a constant name through one when-expression. The comment at its head says the names cover 0 through 45 plus 255, and everything else reaches the else branch, which returns this.code.toString(). The fallback is deliberate, since the same comment gives 99 as an example, but it is a weak answer to the question the function exists for. A caller asks for a readable name and gets back digits, with nothing to say that the lookup failed.

Two inputs show the problem. With code 99 the present else branch yields "99", and with code -1 it yields "-1". Set into a longer message, either could pass for a quantity or a status from some other layer. I want 99 to give "CODE_UNKNOWN(99)" and -1 to give "CODE_INVALID(-1)". Both then share the CODE_ prefix of the named results, and the number is still there for anyone who has to look it up.

I keep negatives apart because the two cases point to different causes. Every name belongs to a code of 0 or above, so a negative value does not fit the scheme at all and probably means something went wrong before the value got here. A non-negative code without a name, such as 46 or 300, is more likely a result that the table simply has not caught up with. One comparison against zero is enough to make that distinction, and 0 itself never reaches it because it has its own branch, CODE_SUCCESS.

The obvious alternative is to reject unknown codes in the constructor with a require. I decide against it. EpsonNetworkTSE builds an EpsonCallbackData from the code and data it receives and adds it to its callbackQueue, so an exception there would lose the callback, and whatever waits on that queue would probably never learn that the device had answered. Accepting any integer and describing it honestly is safer, and I say so in the class comment so that nobody adds validation later without thinking about it.

Another option is to fold unnamed codes into CODE_ERR_FAILURE, the name for 255. That would hide the number and claim something the code does not establish, namely that the result is a general failure. For the same reason I leave ERR out of the new labels: all we know is that there is no name. The comment above the 0 branch already warns that 13, 18 and 45 lack the ERR prefix without being success, so I extend that warning to the fallback texts. Otherwise a reader might take a missing ERR for good news.

I put the fallback into a small private function, unnamedCodeToString, and let the else branch call it. The when-expression then stays a flat table with one result per line, and the explanation of why negatives are treated differently sits beside the comparison. It reads only code, so the promise in the file header that the text never depends on data still holds.

Several comments need to move with the behaviour. The header speaks only of constant names, so it gains the unnamed case. The comment at the head of the when-expression states that other values fall back to their decimal digits, which would become false, so it now points to the new texts. The function comment explains only the lint suppression and says nothing about what is returned, so I describe the result there, unnamed codes included.

The one visible difference is the text for unnamed codes. Code that passes the result on to a message or a log just gets a clearer string. Code that parsed the result back into a number would break, but that seems unlikely when the code property holds the integer directly; it is still worth checking the callers of codeToString for it. The constructor, the two properties and the equality that comes with the data class are not affected.

A test should pin the edges of the fallback. Codes 46 and 254 should give CODE_UNKNOWN with their number, as should 256, while 45 and 255 keep CODE_RETRY and CODE_ERR_FAILURE. On the negative side, -1 and Int.MIN_VALUE should give CODE_INVALID with the full value; the number is only interpolated, never negated, so the minimum is safe. Code 0 must still give CODE_SUCCESS. A last case can build two instances with code 99, one with null data and one with text, and expect the same string from both.

@@ -1,25 +1,34 @@
 /*
  * Pairs an integer result code with optional text from a callback and renders the code as a
- * readable constant name. A single exhaustive when-expression does the mapping, so the result
- * depends only on the code and never on the data field.
+ * readable constant name. A single exhaustive when-expression does the mapping. Codes without a
+ * name get a text that marks them as unknown or invalid and keeps the number. The result depends
+ * only on the code and never on the data field.
  */
 package eu.dalmedex.pretixpos.fiscal.germany
 
 /**
  * Being a data class, instances compare equal and share a hash when both code and data match; data
  * may be null.
+ *
+ * The code is kept as received and never rejected, even if it has no name: a callback with an
+ * unfamiliar code must still reach whoever waits for it. codeToString makes such codes
+ * recognisable.
  */
 data class EpsonCallbackData(val code: Int, val data: String?) {
     /**
+     * Returns the constant name of the code. A code without a name yields CODE_UNKNOWN, or
+     * CODE_INVALID if it is negative, followed by the number in parentheses.
+     *
      * The one-branch-per-code when trips the cyclomatic complexity check, which this annotation
      * silences.
      */
     @Suppress("CyclomaticComplexMethod")
     fun codeToString(): String {
-        // Names cover 0 through 45 without gaps, plus 255; any other value, including negatives,
-        // falls back to its decimal digits, so 99 yields "99".
+        // Names cover 0 through 45 without gaps, plus 255; any other value is labelled as having
+        // no name, so 99 yields "CODE_UNKNOWN(99)" and -1 yields "CODE_INVALID(-1)".
         return when (code) {
-            // Only 0 means success; 13, 18 and 45 also lack the ERR prefix but are not success.
+            // Only 0 means success; 13, 18, 45 and the texts for unnamed codes also lack the ERR
+            // prefix but are not success.
             0 -> "CODE_SUCCESS"
             1 -> "CODE_ERR_TIMEOUT"
             2 -> "CODE_ERR_NOT_FOUND"
@@ -68,7 +77,18 @@
             45 -> "CODE_RETRY"
             // 255 is the only named code outside the contiguous 0 to 45 run.
             255 -> "CODE_ERR_FAILURE"
-            else -> this.code.toString()
+            else -> unnamedCodeToString()
         }
     }
+
+    /**
+     * Describes a code that has no constant name. The number stays part of the text so that it can
+     * still be looked up.
+     */
+    private fun unnamedCodeToString(): String {
+        // All named codes are 0 or above. A negative value is therefore no result code at all,
+        // while any other value may be a code that has no name here yet.
+        val label = if (code < 0) "CODE_INVALID" else "CODE_UNKNOWN"
+        return "$label($code)"
+    }
 }
